The sample card can only reach its compact end layout by playing the full 750 ms slide-and-shrink animation. A screen that needs the card already collapsed, for example when it is rebuilt or returns to a state where the user has moved past the hint, has no way to get there without showing the whole motion again. Until the animation has run once, the slide distance callers read also stays zero. Add a public way to put the view straight into its finished state. It should end in the same layout, set the same flag and give the same end notification as a normal run.

Today the end layout of this view exists only as the final frame of `playAnimation`. The animation slides the view right by `diff`. It fades `tryText` from 1 to 0 and `descText` from 0 to 1. It narrows `sampleImage` from 123dp to 67dp and scales the close icon's top and right margins by a factor that runs from 1 to 0. When the set ends, its listener sets `finished`, hides `triangleImage` and calls `listener.onAnimationEnd()`. Nothing else can produce that state. A caller that wants the collapsed card without the motion has to play the animation and wait, or rebuild the layout by hand. The caller already applies `getDiff()` through a constraint set, and before any run that getter returns 0.

I want a public `finishImmediately()` that lands on exactly the same end values. The slide distance is worked out inline at the top of `playAnimation` from `imageLayout`'s margins and padding, the screen width and two dp constants. A second copy of that formula would drift, so I move it into a private `computeDiff()`. Both paths then call it. The worked example in the comment moves with it. For a 1080 px screen with 60 px of margin and padding, 67dp = 201 and 9dp = 27, the result is still 540 − 130.5 = 409.5, which truncates to 409, minus 27, giving 382. `playAnimation` assigns the returned value to `diff` just as before, so its behaviour does not change.

The instant path sets `translationX` to that `diff` and the caption alphas to 0 and 1. It sets the image layout width to `SizeUtils.dp2px(67)` and both close-icon margins to 0, since the animation multiplies them by a factor ending at 0. Then it hides the triangle, sets `finished` and notifies the listener. Notifying matters. Whatever the caller does in `onAnimationEnd` after a normal run should also happen here, or the screen would be half updated.

If an animation is already running, I do not cancel it and then write the values myself. `AnimatorSet.end()` moves every child, including the two `ValueAnimator`s with their update listeners, to its final value. It still calls the end listener that `playAnimation` registered. That listener sets `finished`, hides the triangle and notifies exactly once. If `finished` is already true, the method returns and does nothing, so the listener is never told twice about the same collapse. `reset()` still clears `finished`, so the view can go back and forth between reset, instant finish and a played animation.

I leave out the visibility check that `playAnimation` has. That check only stops a hidden view from animating for nothing. Putting a hidden view into its final layout is harmless and may be the reason for calling this at all, before the view is shown. The `diff` formula reads `imageLayout`'s layout params and padding, not measured sizes, so it gives the same result whether or not the view has been laid out.

Two comments become false and need fixing. The `finished` field comment says only the animation end listener sets it. The class header says the finished flag is set when the animation ends. Both should also name the instant path. The `reset()` Javadoc still holds, because reset restores the 123dp width and 20dp margins whichever way the view reached its end state.

Take the same 1080 px example. Before this change, a view that has never animated reports `getDiff()` as 0 and sits at `translationX` 0, with the caption at alpha 1 and the image at 123dp. After `finishImmediately()`, `getDiff()` is 382 and `translationX` is 382. `tryText` alpha is 0, `descText` alpha is 1, the image width is 67dp, the close margins are 0 and the triangle is invisible. A later `playAnimation()` returns at once because `finished` is true. If the call comes midway through a running animation, the result is the same values, reached through `end()`, with one `onAnimationEnd` callback.

A test should pin down several things. Calling it on a fresh view gives the end values above and exactly one listener callback. Calling it twice still gives one callback. Calling it during a run ends that run and does not fire the callback a second time. After `reset()`, both `playAnimation` and the instant path work again.

@@ -3,7 +3,8 @@
  * The animation slides the whole view right, narrows the image, fades one caption out and the
  * other in, and pulls the close icon into its corner. Taps are forwarded to an
  * OnSampleActionListener: the close icon calls close(), and the view itself records a statistics
- * event and then calls onSampleClick(). The finished flag, set when the animation ends, blocks
+ * event and then calls onSampleClick(). finishImmediately() jumps straight to the end layout
+ * without animating. The finished flag, set when the animation ends or by that jump, blocks
  * replays until reset() restores the starting layout. diff keeps the last computed slide distance,
  * which callers can read through getDiff().
  */
@@ -53,8 +54,8 @@
     private int diff;
     private AnimatorSet animatorSet;
     /**
-     * Set by the animation end listener; while it is true playAnimation returns at once, and only
-     * reset() clears it.
+     * Set by the animation end listener or by finishImmediately; while it is true playAnimation
+     * returns at once, and only reset() clears it.
      */
     private boolean finished;
 
@@ -154,15 +155,8 @@
         if (finished) {
             return;
         }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageLayout.getLayoutParams();
-        int margin = layoutParams.leftMargin + layoutParams.rightMargin;
-        int padding = imageLayout.getPaddingLeft() + imageLayout.getPaddingRight();
-        // diff is half the screen width minus half of (this width + 67dp), less 9dp; e.g. screen
-        // 1080 px, sampleWidth 60, 67dp = 201 and 9dp = 27: 540 − 130.5 = 409.5, cast to 409,
-        // minus 27 gives 382.
-        int sampleWidth = margin + padding;
         //距离中心偏移值
-        diff = (int) (ScreenUtils.getScreenWidth() / 2f - (sampleWidth + SizeUtils.dp2px(67)) / 2f) - SizeUtils.dp2px(9);
+        diff = computeDiff();
 
         //view自身的平移动画
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, diff);
@@ -228,6 +222,49 @@
     }
 
     /**
+     * Puts the view straight into the layout the animation ends with, sets finished and notifies
+     * the listener once. A running animation is ended instead, so its own end listener does this;
+     * nothing happens when the view is already finished.
+     */
+    public void finishImmediately() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // end() jumps every child to its final value and still runs the end listener.
+            animatorSet.end();
+            return;
+        }
+        if (finished) {
+            return;
+        }
+        diff = computeDiff();
+        setTranslationX(diff);
+        tryText.setAlpha(0f);
+        descText.setAlpha(1f);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(67);
+        sampleImage.setLayoutParams(layoutParams);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        closeImage.setLayoutParams(params);
+        triangleImage.setVisibility(View.INVISIBLE);
+        finished = true;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
+    private int computeDiff() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageLayout.getLayoutParams();
+        int margin = layoutParams.leftMargin + layoutParams.rightMargin;
+        int padding = imageLayout.getPaddingLeft() + imageLayout.getPaddingRight();
+        // diff is half the screen width minus half of (this width + 67dp), less 9dp; e.g. screen
+        // 1080 px, sampleWidth 60, 67dp = 201 and 9dp = 27: 540 − 130.5 = 409.5, cast to 409,
+        // minus 27 gives 382.
+        int sampleWidth = margin + padding;
+        return (int) (ScreenUtils.getScreenWidth() / 2f - (sampleWidth + SizeUtils.dp2px(67)) / 2f) - SizeUtils.dp2px(9);
+    }
+
+    /**
      * Listeners are removed before cancel so a cancelled run does not set finished or notify the
      * listener; the captions, the 123dp image width, the 20dp close-icon margins, translation and
      * triangle are then restored, and finished is cleared so playAnimation can run again.
